Every row of a live-TV category always shows its channels as a multi-row grid. Some screens would do better with a single strip per row that scrolls sideways, so a long category does not push the rows below it far down the page. The adapter already declares a GRID and a HORIZONTAL_SCROLL layout kind, but nothing uses them. The fragment should be able to choose either kind when it creates the adapter, or switch later with the rows refreshing to match. Grid must stay the default so existing screens look exactly as they do now.

Today, binding a LIVE box always builds a fresh GridLayoutManager for the row's inner RecyclerView. Its span count comes from LayoutSizes.getSpanCount(context, Box.Type.LIVE). Nothing else decides how the channels are arranged. The LayoutType enum at the bottom of the class, with HORIZONTAL_SCROLL and GRID, is declared but never read. It is the obvious hook for the option, and I will use it instead of inventing a boolean or a new enum.

The option lives as a public field, layoutType, initialised to LayoutType.GRID. The adapter already exposes its state through public fields that the fragment writes directly, such as categoryId, offset, boxes and liveBoxes. A field fits that style, and a screen that never touches it keeps the grid.

Writing the field alone after rows are bound would not update the rows already on screen. The layout manager is chosen only inside onBindViewHolder. So I also want a setLayoutType method that stores the new kind and calls notifyDataSetChanged, which rebinds every visible row. If the kind is the same as the current one, the method returns early and avoids a pointless full rebind. Null is treated as GRID, so a caller cannot put the adapter into a state the bind code has no branch for.

For the case where the kind is known up front, I add a three-argument constructor taking a LayoutType. The existing two-argument constructor delegates to it with GRID. The fragment creates the adapter with the host activity and the PAGE_ID argument, and that call still compiles and still gets a grid. A null passed to the new constructor also falls back to GRID.

In the bind path, the manager is already rebuilt on every bind, which matters here. A recycled holder that last showed a grid row gets a LinearLayoutManager as soon as it is rebound after the kind changes, and the reverse also holds. I keep that property and only branch on layoutType. HORIZONTAL_SCROLL builds a LinearLayoutManager with LinearLayoutManager.HORIZONTAL and no reverse layout. Every other value builds the same GridLayoutManager as now. LinearLayoutManager lives in the androidx.recyclerview.widget package the file already imports from, so it needs one new import and no new library.

I considered a GridLayoutManager with horizontal orientation and a span count of 1. It would give the same strip, but LinearLayoutManager says what is meant. It also avoids tying the strip to a span count taken from LayoutSizes, which is a grid setting. Another option was a separate view type per layout kind. getItemViewType deliberately returns the base default so that every holder shares one layout, and the row layout item_box_home is the same either way. Only the inner manager differs, so splitting view types would add nothing.

The rest of the bind stays as it is: padding of basic_margin left and right, nested scrolling disabled, and the shared spacingDecoration removed and then added again. Disabling nested scrolling is still right for a sideways strip, because the outer list should not hand vertical scrolls to the inner one. ItemSpacingDecoration is probably orientation-agnostic, since it is built from a single spacing value. That still has to be checked on a device, because it may pad only some sides. Two comments in the bind path describe the inner list as a grid, the visibility note and the nested-scrolling note. Both become false for the strip, so they will say "list". The comment above the manager also has to explain both branches.

An example helps. Take a category whose first box is LIVE with eight contents, on a device where getSpanCount returns 4. Under the present lines that row always gets a GridLayoutManager with 4 spans, so two rows of four channels. With the new lines and the default GRID, the result is identical. If the fragment calls setLayoutType with HORIZONTAL_SCROLL, notifyDataSetChanged rebinds the row. It then gets a LinearLayoutManager in horizontal orientation, so the eight channels sit in one line and the ones past the screen edge are reached by swiping. A second call with HORIZONTAL_SCROLL returns early and triggers no rebind. A call with null goes back to GRID and rebinds.

Non-LIVE and null boxes are untouched. They still skip the whole LIVE block and leave the holder as last bound. The categoryId stamping into each content's vtTab also runs before the type check, exactly as before. Item count, scroll listener attach and detach, and the ViewHolder are not involved.

A test should pin down a few things. A freshly built adapter, with either constructor without an explicit kind, binds a LIVE row with a GridLayoutManager whose span count matches LayoutSizes. With HORIZONTAL_SCROLL the row's manager is a LinearLayoutManager reporting HORIZONTAL orientation. setLayoutType with the current value posts no data-set change, while a different value does. Finally, a holder bound under one kind and rebound under the other ends up with the matching manager and still carries the shared decoration exactly once.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseActivity;
@@ -58,10 +59,36 @@
      * One decoration shared by every row, created on the first LIVE bind.
      */
     public ItemSpacingDecoration spacingDecoration;
+    /**
+     * How each LIVE row lays out its channels: a multi-row GRID (the default) or a single
+     * HORIZONTAL_SCROLL strip. Change it with setLayoutType so rows already bound are rebuilt.
+     */
+    public LayoutType layoutType = LayoutType.GRID;
 
     public CategoryLiveAdapter(BaseActivity baseActivity, int pageId) {
+        this(baseActivity, pageId, LayoutType.GRID);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a chosen row layout; null falls back to GRID.
+     */
+    public CategoryLiveAdapter(BaseActivity baseActivity, int pageId, LayoutType layoutType) {
         context = baseActivity;
         this.pageId = pageId;
+        this.layoutType = layoutType != null ? layoutType : LayoutType.GRID;
+    }
+
+    /**
+     * Switches the row layout and rebinds every row so visible rows pick up the new layout
+     * manager. Passing null selects GRID; passing the current type does nothing.
+     */
+    public final void setLayoutType(LayoutType layoutType) {
+        LayoutType newType = layoutType != null ? layoutType : LayoutType.GRID;
+        if (newType == this.layoutType) {
+            return;
+        }
+        this.layoutType = newType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +124,7 @@
                 // A new ChannelAdapter is built on every bind and receives this row's position.
                 ChannelAdapter channelAdapter = new ChannelAdapter(context, box.getContents(), 0, 2, pageId, position);
                 channelAdapter.listener = new ScheduleRefreshListener();
-                // The see-all icon, pager and footer are hidden and the channel grid is shown.
+                // The see-all icon, pager and footer are hidden and the channel list is shown.
                 holder.imvSeeAll.setVisibility(View.GONE);
                 // The listener is rebuilt on each bind so it carries this row's box, not the box
                 // of an earlier position that the recycled holder showed.
@@ -106,7 +133,7 @@
                 holder.mRecyclerView.setVisibility(View.VISIBLE);
                 // Sets basic_margin on the left and right and nothing on the top and bottom.
                 holder.mRecyclerView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.basic_margin), 0, context.getResources().getDimensionPixelSize(R.dimen.basic_margin), 0);
-                // Nested scrolling is off so the inner grid does not take part in the outer list's
+                // Nested scrolling is off so the inner list does not take part in the outer list's
                 // scrolling.
                 holder.mRecyclerView.setNestedScrollingEnabled(false);
                 holder.mTitleTv.setVisibility(View.VISIBLE);
@@ -117,10 +144,16 @@
                 } else {
                     holder.mTitleTv.setTextSize(14.0f);
                 }
-                // Span count comes from LayoutSizes for the LIVE type, and a new manager is set on
-                // every bind.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, LayoutSizes.getSpanCount(context, Box.Type.LIVE));
-                holder.mRecyclerView.setLayoutManager(gridLayoutManager);
+                // A new manager is set on every bind, so a recycled holder always follows the
+                // current layoutType. GRID takes its span count from LayoutSizes for the LIVE type;
+                // HORIZONTAL_SCROLL lays the channels out in one row that scrolls sideways.
+                if (layoutType == LayoutType.HORIZONTAL_SCROLL) {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                    holder.mRecyclerView.setLayoutManager(linearLayoutManager);
+                } else {
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, LayoutSizes.getSpanCount(context, Box.Type.LIVE));
+                    holder.mRecyclerView.setLayoutManager(gridLayoutManager);
+                }
                 holder.mRecyclerView.setAdapter(channelAdapter);
                 // The decoration is created lazily with half of the device spacing
                 if (spacingDecoration == null) {
